The body of AccountConsentEnrollmentService is harder to read and change than it should be. Every value is fetched through the fully qualified outer instance, the same dotted prefixes are spelled out again and again, and the user session is cast to its concrete class twice in neighbouring statements. That cast requirement is mentioned only deep inside the body code, so whoever constructs the message gets no hint of it. Tidy this so that each prefix and the cast are stated once, and the constructor documentation mentions the requirement. The JSON sent and the exceptions thrown must stay exactly as they are.

The body is written by one buildJson method inside an anonymous JsonBuilderBase. It makes six putValue calls, and each one combines a full dotted path with a field reached through AccountConsentEnrollmentService.this. The message itself is small: an auth code with its verifier, a bank code, and a customer described by three values. The shape of that message is buried under the qualification, which is longer than most of the field names it introduces.

Three kinds of repetition are mixed together. The qualified outer reference appears six times. The prefix "generic." appears twice, "accountConsent." four times, and "accountConsent.customer." three times within those four. The cast to $AutoValue_UserSession appears twice, each time wrapped in double parentheses so that one field can be read from it. A mistake in any of the prefix copies would still compile, because a path is only a string, and it would quietly put a value in the wrong place.

The simplest step would be to drop the qualifier and write authCode directly inside the anonymous class. I don't want to do that, because a bare name there is looked up in JsonBuilderBase first. If the builder ever gained a field called userSession, say, the body would silently read that one instead. Writing the values from private methods of the service avoids the question: there the short names can only mean the service's own fields, and the builder arrives as an explicit parameter.

So buildJson keeps its place in the anonymous class and becomes three calls that pass this, one for the authorization values, one for the bank and one for the customer. The methods end in To so that they read naturally with the builder as argument, and so that they are unlikely to collide with a method of the base class, which would be found first from inside the anonymous class.

The helpers call putValue on a JsonBuilderBase reference rather than from within a subclass. That requires the method to be reachable from the service class. The base type is used here by its simple name and probably sits in the same package, in which case even a protected method is accessible. If that assumption were wrong, the compiler would say so at once, so nothing can go wrong at run time.

I considered a single generic helper taking a path and an Object, but I prefer calling putValue directly. If putValue has overloads, widening every value to Object could select a different one. With direct calls the static types of the arguments stay what they are today: strings for the service's fields, and whatever types idNumber and idType are declared with for the session values. The prefixes become string constants joined to literals, which Java folds at compile time, so the paths passed are the same strings.

The order of the cast deserves care. At present the four earlier values are written first, and only then is the session cast for the first time. If I moved the cast to the top of buildJson, or into getBody, a foreign UserSession would fail sooner, and in the getBody case from a different method. I therefore keep it in the customer method, after the CUIT is written, and store the result in a local that both id reads share.

Take an auth code "abc", a verifier "xyz", bank code "999", CUIT "20000000001", and a session whose idNumber is "30000000" and whose idType is null. Today the calls write "abc" at generic.code, "xyz" at generic.codeVerifier, "999" at accountConsent.bank.centralBankCode, the CUIT at accountConsent.customer.cuit.identificationNumber and "30000000" at accountConsent.customer.identificationNumber. The last call passes null for accountConsent.customer.identificationType.mnemonic, which putValue skips. With the new methods the same six calls happen in the same order with the same arguments, so the null type is again left out.

The second example is a session that implements UserSession in some other class. Today the first four putValue calls run, and then the cast for idNumber throws ClassCastException out of buildJson. Afterwards the first two methods complete, the customer method writes the CUIT, and the single cast throws the same exception at the same point. The second cast was never reached in this case, so losing it changes nothing.

That failure is surprising for a caller, because the constructor accepts any UserSession and its documentation speaks only of null. I add a sentence there saying which class is needed and when it matters. I don't check it in the constructor, since that would move the exception to another moment. A Kotlin repository constructs this class today, and its call compiles and behaves as before because the signature is untouched. The comment about the cast and skipped nulls moves along with the code it explains, and the overview at the top names the three groups.

A test should pin the complete body rather than the helpers. One case with all six values set should compare every path and value, because a wrongly joined prefix, such as a missing dot after customer, is the most likely slip. A second case should leave idType null and assert that its path is absent while idNumber is still present. A third should pass a foreign UserSession and assert that construction and getBody succeed, and that ClassCastException appears only when buildJson runs.

@@ -2,7 +2,8 @@
  * Builds the request message for the processAccountConsentEnrollment service, version 1.0, from an
  * auth code, its code verifier, a central bank code, the user's CUIT and the user session. Only a
  * body is produced: getBody returns a builder whose buildJson writes each value at a dotted path,
- * while the security and metadata sections are null.
+ * first the authorization values, then the bank and then the customer, while the security and
+ * metadata sections are null.
  */
 package unnamed;
 
@@ -19,6 +20,13 @@
     public static final String SERVICE_NAME = "processAccountConsentEnrollment";
     @NotNull
     public static final String VERSION = "1.0";
+    // Prefixes of the dotted paths in the body. Each one ends with the dot that joins it to the rest.
+    @NotNull
+    private static final String GENERIC_PATH = "generic.";
+    @NotNull
+    private static final String ACCOUNT_CONSENT_PATH = "accountConsent.";
+    @NotNull
+    private static final String CUSTOMER_PATH = ACCOUNT_CONSENT_PATH + "customer.";
     @NotNull
     public static final Companion Companion = new Companion(null);
     @NotNull
@@ -39,7 +47,9 @@
 
     /**
      * Every argument is checked before any field is assigned, so a null argument throws at once
-     * and no partly filled object is created.
+     * and no partly filled object is created. The session must also be a $AutoValue_UserSession.
+     * That is not checked here: a session of any other class makes buildJson of the body throw
+     * ClassCastException.
      */
     public AccountConsentEnrollmentService(@NotNull String authCode, @NotNull String codeVerifier, @NotNull String centralBankCode, @NotNull String userCuit, @NotNull UserSession userSession) {
         Intrinsics.checkNotNullParameter(authCode, "authCode");
@@ -80,17 +90,9 @@
         return new JsonBuilderBase() {
             @Override
             public void buildJson() {
-                putValue("generic.code", AccountConsentEnrollmentService.this.authCode);
-                putValue("generic.codeVerifier", AccountConsentEnrollmentService.this.codeVerifier);
-                putValue("accountConsent.bank.centralBankCode", AccountConsentEnrollmentService.this.centralBankCode);
-                putValue("accountConsent.customer.cuit.identificationNumber", AccountConsentEnrollmentService.this.userCuit);
-                // The session is cast to $AutoValue_UserSession to read its idNumber and idType
-                // fields, so a UserSession of any other class throws ClassCastException here.
-                // putValue skips null values, so a null id leaves its path out of the JSON.
-                putValue("accountConsent.customer.identificationNumber",
-                        (($AutoValue_UserSession) AccountConsentEnrollmentService.this.userSession).idNumber);
-                putValue("accountConsent.customer.identificationType.mnemonic",
-                        (($AutoValue_UserSession) AccountConsentEnrollmentService.this.userSession).idType);
+                writeAuthorizationTo(this);
+                writeBankTo(this);
+                writeCustomerTo(this);
             }
         };
     }
@@ -100,4 +102,32 @@
     public JsonBuilderBase getMetadata() {
         return null;
     }
+
+    /**
+     * Writes the auth code and its code verifier.
+     */
+    private void writeAuthorizationTo(@NotNull JsonBuilderBase body) {
+        body.putValue(GENERIC_PATH + "code", authCode);
+        body.putValue(GENERIC_PATH + "codeVerifier", codeVerifier);
+    }
+
+    /**
+     * Writes the central bank code of the bank the consent is for.
+     */
+    private void writeBankTo(@NotNull JsonBuilderBase body) {
+        body.putValue(ACCOUNT_CONSENT_PATH + "bank.centralBankCode", centralBankCode);
+    }
+
+    /**
+     * Writes the user's CUIT, then the id number and id type taken from the session.
+     */
+    private void writeCustomerTo(@NotNull JsonBuilderBase body) {
+        body.putValue(CUSTOMER_PATH + "cuit.identificationNumber", userCuit);
+        // The session is cast to $AutoValue_UserSession to read its idNumber and idType
+        // fields, so a UserSession of any other class throws ClassCastException here.
+        // putValue skips null values, so a null id leaves its path out of the JSON.
+        $AutoValue_UserSession session = ($AutoValue_UserSession) userSession;
+        body.putValue(CUSTOMER_PATH + "identificationNumber", session.idNumber);
+        body.putValue(CUSTOMER_PATH + "identificationType.mnemonic", session.idType);
+    }
 }
